The transcript tests only report "expected true but was false" when a check fails. Almost every check is a bare `contains` on a long transcript, and several fold two or three conditions into one `&&`. A failure does not say which message was missing, and it does not show what the server printed. The checks also ignore order, even though the comments describe a sequence. The glowing test's "helmet: none | effects:" piece can probably be satisfied by the status line after `op`, before any helmet is worn. Each check should name the missing or misplaced piece, show the transcript, and follow the script's order.

Every scenario test in this class works the same way. It feeds a script to `StandInServer.main` through `play`, collects the printed transcript, and then asserts `out.contains(...)` on fragments of it. When such an assertion fails, JUnit reports only that a boolean was false. Nothing tells the reader which fragment was expected, and the transcript itself is lost because `play` returns it only to the test. Anyone chasing a failure has to rerun the script by hand to see what the server said.

The compound conditions make this worse. `obsidianBreaksAtOnceOnlyWithObsidianDestroyer` joins three `contains` calls with `&&`. `enableSavesConfigAndDisableSaysFarewell` joins the banner check with `config.exists()`. The click test and `obsidianLineReplaced` each pair a `contains` with a negated one. When one of these fails, nothing shows which half broke.

Ordering is the more substantive gap, and it weakens what the tests actually prove. In `glowingGivesNightVisionWhileWorn`, the comment says the match for "helmet: none | effects:\n" comes after the second `wear` removed the helmet. But `contains` searches from the start. The status line printed after the very first script line, `op`, probably already reads "hand: AIR | helmet: none | effects:" with nothing worn and no effect active. So the check probably passes before any helmet exists, and it does not prove that night vision ends when the helmet comes off. The intent is plainly a sequence: enchant, wear with night vision, take off and lose it, drink and keep it through a move. Only an ordered search enforces that.

The same holds in the other scripted tests. In the obsidian test the first dig happens with an empty hand, before `op`. The comment's story is "OBSIDIAN did not break at once", then "STONE did not break at once", then "OBSIDIAN broke at once". `enchantCommandsRefuse` sends its lines in a fixed order: console, no permission, missing level, too big, non-numeric, stone. The server prints after each line in turn, so the messages must come in that order. `customEnchantsEnchantGlowing` likewise expects enchanted, then invalid arguments, then not a number. Checking order there tightens every assertion and loosens none. A transcript that passes the ordered form also passes the old unordered one.

I want one helper that walks the transcript with `indexOf`. Each search starts where the previous match ended. If a piece is not found, the test fails with a message that names the piece and the piece it had to follow. The message also says whether the piece occurs only earlier, which is exactly the out-of-order case, and it appends the full transcript. A single-piece form of the same helper covers plain `contains` checks. A separate helper covers the negative checks: the "Exception" check in the click test and the "<level>" check in `obsidianLineReplaced`. It reports the index of the unwanted text and the transcript.

Pieces often contain line breaks, such as "...Invalid arguments\n/customenchants enchant glowing <level>\n". Printed raw, a piece would spill across lines and blur into the transcript below it. So the helper shows each piece with its breaks written as backslash-n, and leaves the transcript itself untouched.

I considered wrapping each existing `assertTrue(out.contains(x))` in the message overload of `assertTrue`. That would name the piece, but it would still leave order unchecked. It would also repeat the same transcript-appending text a dozen times. Another option was `assertLinesMatch`, but the pieces do not line up with whole lines: "hand: DIAMOND_HELMET [§7Glowing I] |" is a prefix of a status line. Regex lines would also need escaping for the brackets and pipes everywhere. A substring walk matches how the current assertions are written and needs no new library. `fail` is already part of `Assertions`, so the only new import is its static import.

Take `enchantCommandsRefuse` for the glowing command. Suppose the "Not enough arguments" message were missing today. The run would end with "expected: <true> but was: <false>" on the third `assertTrue`. With the ordered helper, it ends with Missing "§8[§bCustomEnchants§8] §7Not enough arguments\n/glowing <level>\n" after "§8[§bCustomEnchants§8] §7No permission\nhand:", followed by the whole transcript. Now suppose the messages appeared in a different order. The old test would pass. The new one fails and adds "(it occurs only earlier)".

Take the glowing script. The old third check matches the first "helmet: none | effects:\n" it finds, probably the one after `op`. The new walk starts at the end of the worn-helmet line that carries NIGHT_VISION. A status line after the second `wear` that still shows the effect does not match, because a space and the effect name follow "effects:". The piece can match only after a later move clears the effect. It must also come before the final "helmet: none | effects: NIGHT_VISION\n----", which can only be the status after the last `move`, since the closing banner follows it. The comment there has to change. It currently claims something the code did not enforce, and it should now describe the sequence.

For the config test I split the one `assertTrue` with `&&` into separate assertions. The file check names the path, and each banner check carries the transcript. The deletion comment and the stop-line comment stay true as they are. The click test becomes a positive check plus a separate negative check for "Exception". Its comment about exceptions printed by the server loop still holds.

`publicCalls` does not use the transcript, but its failures are just as uninformative. The random check gets a message with the value `randomInt` returned, and the Roman numeral `assertEquals` gets a message naming the inputs. In `obsidianLineReplaced`, the direct `onCommand` call and the lore comparison get messages. Those say the helmet carried Obsidian Destroyer lore, so a failure reads as the replacement not happening rather than a bare mismatch.

The scripts, the `play` helper and its comment about `System.in` stay as they are. Every expected string keeps its exact text, including the `PREFIX` and the "----" anchor. Only the matching becomes strict about position and informative on failure. The "Only players are allowed" piece in the refusal test has no `PREFIX`, just as before.

For the pieces I order, I rely on the server printing each line's output and status before reading the next line. The existing status-line assertions already depend on that. The one ordering I cannot derive purely from these lines is that the plugin removes night vision on a move after the helmet is off. The test comment asserts it, and the test name implies it. If the plugin does not do that, the sharpened check exposes a real defect that the old check hid.

The resulting tests should pin down four things. Enable and disable banners frame the transcript. Each refusal message appears at its script position, followed by a status or usage line. Night vision tracks the worn helmet and survives a move only when drunk. Obsidian breaks at once only after the enchant is applied, and stone never does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ZallaDex.CustomEnchants.Enchantments.Helmet.GlowingTemp;
 
@@ -51,6 +52,47 @@
 		return bytes.toString("UTF-8");
 	}
 	
+	/**
+	 * Fails unless every piece occurs in the transcript, each one starting after the end of the
+	 * piece before it. The failure names the missing piece and the piece it had to follow, and
+	 * carries the whole transcript so a broken script line can be found without rerunning.
+	 */
+	static void assertInOrder(String out, String... pieces)
+	{
+		int from = 0;
+		for (int i = 0; i < pieces.length; i++)
+		{
+			int at = out.indexOf(pieces[i], from);
+			if (at < 0)
+			{
+				String where = i == 0 ? "anywhere" : "after \"" + visible(pieces[i - 1]) + "\"";
+				String why = out.contains(pieces[i]) ? " (it occurs only earlier)" : "";
+				fail("Missing \"" + visible(pieces[i]) + "\" " + where + why + " in transcript:\n" + out);
+			}
+			from = at + pieces[i].length();
+		}
+	}
+	
+	static void assertContains(String out, String piece)
+	{
+		assertInOrder(out, piece);
+	}
+	
+	static void assertLacks(String out, String piece)
+	{
+		int at = out.indexOf(piece);
+		if (at >= 0)
+		{
+			fail("Unexpected \"" + visible(piece) + "\" at index " + at + " in transcript:\n" + out);
+		}
+	}
+	
+	/** Shows line breaks as \n so a piece stays on one line in the failure message. */
+	static String visible(String piece)
+	{
+		return piece.replace("\n", "\\n");
+	}
+	
 	@Test
 	public void enableSavesConfigAndDisableSaysFarewell() throws Exception
 	{
@@ -60,19 +102,23 @@
 		// The stop line ends the server loop, so move is never read and no status line sits
 		// between the two banners.
 		String out = play("stop\nmove\n");
-		assertTrue(out.startsWith("----------+[CustomEnchants]+----------\n§aCustom enchantments") && config.exists());
-		assertTrue(out.endsWith("§6Thanks for using CustomEnchants\n--------------------------------------\n"));
+		assertTrue(config.exists(), "Enabling did not write " + config.getPath());
+		assertTrue(out.startsWith("----------+[CustomEnchants]+----------\n§aCustom enchantments"), "Enable banner missing from start of transcript:\n" + out);
+		assertTrue(out.endsWith("§6Thanks for using CustomEnchants\n--------------------------------------\n"), "Disable banner missing from end of transcript:\n" + out);
 	}
 	
 	@Test
 	public void glowingGivesNightVisionWhileWorn() throws Exception
 	{
 		String out = play("op\nhold DIAMOND_HELMET\n/glowing 1\nwear\nmove\nwear\nmove\ndrink\nmove\n");
-		assertTrue(out.contains(PREFIX + "Enchanted with Glowing I\nhand: DIAMOND_HELMET [§7Glowing I] |"));
-		assertTrue(out.contains("hand: AIR | helmet: DIAMOND_HELMET [§7Glowing I] | effects: NIGHT_VISION\n"));
-		// The first match comes after the second wear took the helmet off. The second shows drunk
-		// night vision outlasting a move with no helmet.
-		assertTrue(out.contains("helmet: none | effects:\n") && out.contains("helmet: none | effects: NIGHT_VISION\n----"));
+		// Each piece must follow the one before, so the effect-free line can only match once the
+		// helmet is off and the effect gone, not on the status line after op. The last piece shows
+		// drunk night vision outlasting a move with no helmet.
+		assertInOrder(out,
+			PREFIX + "Enchanted with Glowing I\nhand: DIAMOND_HELMET [§7Glowing I] |",
+			"hand: AIR | helmet: DIAMOND_HELMET [§7Glowing I] | effects: NIGHT_VISION\n",
+			"helmet: none | effects:\n",
+			"helmet: none | effects: NIGHT_VISION\n----");
 	}
 	
 	@Test
@@ -81,16 +127,17 @@
 		// The first dig comes before op and hold, with an empty hand. Digging STONE shows the
 		// enchant acts on obsidian only.
 		String out = play("dig OBSIDIAN\nop\nhold GOLD_PICKAXE\n/obsidiandestroyer 1\ndig STONE\ndig OBSIDIAN\n");
-		assertTrue(out.contains("OBSIDIAN did not break at once") && out.contains("STONE did not break at once") && out.contains("OBSIDIAN broke at once"));
+		assertInOrder(out, "OBSIDIAN did not break at once", "STONE did not break at once", "OBSIDIAN broke at once");
 	}
 	
 	@Test
 	public void customEnchantsEnchantGlowing() throws Exception
 	{
 		String out = play("op\nhold IRON_HELMET\n/customenchants enchant glowing 1\n/customenchants enchant\n/customenchants enchant glowing x\n");
-		assertTrue(out.contains(PREFIX + "Enchanted with Glowing I\nhand: IRON_HELMET [§7Glowing I] |"));
-		assertTrue(out.contains(PREFIX + "Invalid arguments\n/customenchants enchant glowing <level>\n"));
-		assertTrue(out.contains(PREFIX + "x is not a number\n/customenchants enchant glowing <level>\n"));
+		assertInOrder(out,
+			PREFIX + "Enchanted with Glowing I\nhand: IRON_HELMET [§7Glowing I] |",
+			PREFIX + "Invalid arguments\n/customenchants enchant glowing <level>\n",
+			PREFIX + "x is not a number\n/customenchants enchant glowing <level>\n");
 	}
 	
 	@Test
@@ -99,7 +146,8 @@
 		String out = play("op\nhold IRON_HELMET\n/customenchants enchant glowing 1\nwear\nclick 39\n");
 		// click 39 is an ARMOR-slot click on the helmet. Any exception printed by the server loop
 		// or PluginManager fails the test.
-		assertTrue(out.contains("helmet: IRON_HELMET [§7Glowing I] | effects: NIGHT_VISION\n") && !out.contains("Exception"));
+		assertContains(out, "helmet: IRON_HELMET [§7Glowing I] | effects: NIGHT_VISION\n");
+		assertLacks(out, "Exception");
 	}
 	
 	@Test
@@ -108,7 +156,7 @@
 		for (int i = 0; i < 1000; i++)
 		{
 			int random = API.getInstance().randomInt();
-			assertTrue(random >= 1 && random <= 100);
+			assertTrue(random >= 1 && random <= 100, "randomInt gave " + random);
 		}
 		String roman = "";
 		// 0 comes last, so its empty numeral shows as the closing double comma.
@@ -116,7 +164,7 @@
 		{
 			roman += RomanNumeral.getInstance().RomanNumerals(n) + ",";
 		}
-		assertEquals("I,IV,IX,MCMXCIV,,", roman);
+		assertEquals("I,IV,IX,MCMXCIV,,", roman, "Roman numerals for 1, 4, 9, 1994 and 0");
 	}
 	
 	@Test
@@ -129,13 +177,14 @@
 			// then gives missing, too big and non-numeric levels, then holds a stone.
 			String out = play("console " + command + " 1\n/" + command + " 1\nop\n/" + command + "\n/" + command + " 2\n/" + command + " x\nhold STONE\n/" + command + " 1\n");
 			// A status line right after each message proves no usage line followed, so onCommand
-			// returned true there.
-			assertTrue(out.contains("[CustomEnchants] Only players are allowed\nhand:"));
-			assertTrue(out.contains(PREFIX + "No permission\nhand:"));
-			assertTrue(out.contains(PREFIX + "Not enough arguments\n/" + command + " <level>\n"));
-			assertTrue(out.contains(PREFIX + "2 cannot be bigger than 1\n/" + command + " <level>\n"));
-			assertTrue(out.contains(PREFIX + "x is not a number\n/" + command + " <level>\n"));
-			assertTrue(out.contains(PREFIX + "Item needs to be a " + enchant[1] + "\nhand: STONE |"));
+			// returned true there. The messages must appear in the order the script sends them.
+			assertInOrder(out,
+				"[CustomEnchants] Only players are allowed\nhand:",
+				PREFIX + "No permission\nhand:",
+				PREFIX + "Not enough arguments\n/" + command + " <level>\n",
+				PREFIX + "2 cannot be bigger than 1\n/" + command + " <level>\n",
+				PREFIX + "x is not a number\n/" + command + " <level>\n",
+				PREFIX + "Item needs to be a " + enchant[1] + "\nhand: STONE |");
 		}
 	}
 	
@@ -143,7 +192,8 @@
 	public void obsidianLineReplaced() throws Exception
 	{
 		String out = play("op\nhold IRON_PICKAXE\n/obsidiandestroyer 1\n/obsidiandestroyer 1\n");
-		assertTrue(out.contains(PREFIX + "Enchanted with Obsidian Destroyer I\nhand: IRON_PICKAXE [§7Obsidian Destroyer I] | helmet: none | effects:\n----") && !out.contains("<level>"));
+		assertContains(out, PREFIX + "Enchanted with Obsidian Destroyer I\nhand: IRON_PICKAXE [§7Obsidian Destroyer I] | helmet: none | effects:\n----");
+		assertLacks(out, "<level>");
 		ItemStack helmet = new ItemStack(Material.GOLD_HELMET);
 		ItemMeta meta = helmet.getItemMeta();
 		meta.setLore(Arrays.asList("§7Obsidian Destroyer I"));
@@ -151,7 +201,7 @@
 		Player player = new Player();
 		player.setOp(true);
 		player.setItemInHand(helmet);
-		assertTrue(new GlowingTemp().onCommand(player, new Command("glowing", ""), "glowing", new String[] {"1"}));
-		assertEquals(Arrays.asList("§7Glowing I"), helmet.getItemMeta().getLore());
+		assertTrue(new GlowingTemp().onCommand(player, new Command("glowing", ""), "glowing", new String[] {"1"}), "glowing refused a helmet carrying Obsidian Destroyer lore");
+		assertEquals(Arrays.asList("§7Glowing I"), helmet.getItemMeta().getLore(), "Lore after glowing on a helmet carrying Obsidian Destroyer lore");
 	}
 }
